The gateway sync with retry can only be limited by a number of attempts. When calls fail slowly, their duration and the waits between them add up, and a dialog has no way to say how long it is prepared to hold the user before the failure comes back. Let a caller optionally give an overall time limit. No further attempt should be scheduled to start at or past that limit, and no wait should begin for an attempt that would not happen. The first call is always made, a running call is never interrupted, and callers that give no limit keep today's behaviour.

Today the only bound on the work is totalAttempts, which is config.attemptBudget(), raised to zero if negative, plus one. The loop runs through that many attempts until one succeeds. Between two attempts it delays by retryDelayMillis(attempt + 1) when config.useBackoff is set. Nothing in the loop looks at how much time has passed, so the worst case is the sum of every failed call and every wait. The caller learns of the failure only after that sum, because the error dispatch and the return both come after the loop.

An attempt count is a poor substitute for a time limit, because it says nothing about how long one failure takes. Calls that are refused at once make three attempts cheap, while calls that hang before they fail make the same three attempts very long. Lowering the budget would shorten the slow case, but it would also remove useful retries from the fast one. The code sits in a dialog package, so a user is probably waiting for the outcome, and the caller is the one that knows how long that wait may reasonably be.

I therefore add an optional last parameter, maxTotalTime, of type Duration, with Duration.INFINITE as the default. The file already works with toDuration and DurationUnit, so the type fits and needs only one more import. Putting the parameter last with a default keeps existing call expressions valid once they are recompiled. With an infinite limit the comparison always leaves room, so the attempt budget alone decides, as it does now. I prefer this to a new setting on FetchPolicy, because that type lives elsewhere and probably serves other requests too.

The decision belongs at the point where the loop already prepares the next attempt. I move it into a private helper, waitBeforeNextAttempt, which returns the wait or null when no further attempt may start. Null covers both reasons to stop: the attempt was the last one, or the elapsed time plus the planned wait reaches the limit. The loop then breaks on null and otherwise delays. Counting the wait before sleeping matters, since a check made only after the delay would let the user sit through a pause that leads to nothing.

Another option is to wrap the whole loop in a coroutine timeout. I reject it because it would cancel a call in flight, and the server may already have acted on that request while the app throws the answer away. Shortening the last wait to fit the remaining time is also possible, but it would hit the gateway sooner than the backoff intends. The limit therefore governs when attempts start, not when the function returns, and the KDoc has to say so. A last call that begins in time may still finish after the limit.

Take an attempt budget of 2, backoff on, calls that each fail after 4 seconds, and suppose the waits are 1 second and then 2 seconds. The present lines make 3 calls and leave the loop after about 15 seconds. With a limit of 10 seconds, the first check adds 4 and 1, gets 5, and goes on. The second call ends at about 9 seconds, and 9 plus 2 is 11, so the loop stops there with 2 calls made and no second wait.

The edges follow from the strict comparison. A limit of zero or less gives exactly one call, because the helper is consulted only after an attempt and no elapsed time is below such a limit. When useBackoff is off, the wait is Duration.ZERO, and delay returns immediately for it, so retries still follow each other directly. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot distort it.

Stopping early needs no separate way out. The break lands on the same code as an exhausted budget, so autoHandError still applies and lastResponse still receives lastError. The comment that says all attempts are exhausted is no longer always true, so I reword it, along with the one that equates a budget of 2 with 3 calls.

Tests should pin down that a budget of 2 without a limit still gives 3 failing calls, that a zero limit gives one, and that a wait which would cross the limit is never started. They should also check that the last error is set on the returned response after an early stop. System.nanoTime() does not follow the virtual time of a coroutine test, so cases with a positive limit need short real durations or a wait far larger than the limit.

@@ -9,6 +9,7 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -19,17 +20,25 @@
  * Calls the gateway up to the attempt budget of [config] plus one times until a call succeeds,
  * optionally waiting between attempts. When [autoHandError] is set, the last error is
  * dispatched on the main thread before the last response is returned.
+ *
+ * [maxTotalTime] limits the time in which attempts may start, counted from the start of the
+ * first one and including the waits. A retry whose wait would end at or past the limit is given
+ * up at once, without waiting. The first call is always made, and a running call is never
+ * interrupted, so the function may return later than the limit.
  */
 suspend fun syncPremiseGatewayWithRetry(
     config: FetchPolicy,
     autoHandError: Boolean,
-    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    maxTotalTime: Duration = Duration.INFINITE
 ): ApiResponse<Int> {
     // Replaced on every attempt, so this empty value is never returned.
     var lastResponse: ApiResponse<Int> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // At least one call is always made, even for a negative budget; a budget of 2 gives 3 calls.
+    // At least one call is always made, even for a negative budget; a budget of 2 allows 3 calls.
     val totalAttempts = config.attemptBudget().coerceAtLeast(0) + 1
+    // Monotonic, so a change of the wall clock does not affect the time limit.
+    val startNanos = System.nanoTime()
 
     for (attempt in 0 until totalAttempts) {
         try {
@@ -52,11 +61,11 @@
             lastError = apiResponse.apiError
         }
 
-        // Wait before next attempt (skip delay after last attempt)
-        if (attempt < totalAttempts - 1 && config.useBackoff) {
-            // The delay index starts at 1 for the wait after the first attempt.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
-        }
+        // Wait before next attempt (stop without a delay when no further attempt may start)
+        val wait = waitBeforeNextAttempt(
+            config, attempt, totalAttempts, startNanos, maxTotalTime
+        ) ?: break
+        delay(wait)
     }
 
     if (autoHandError) {
@@ -67,8 +76,32 @@
         }
     }
 
-    // All attempts exhausted
+    // No attempt succeeded within the attempt budget and the time limit
     lastResponse.apiError = lastError
     // For a server non-success, the error built above replaces the response's own apiError.
     return lastResponse
 }
+
+/**
+ * Returns how long to wait after the failed attempt with the zero-based index [attempt], or
+ * null when no further attempt may start: either that attempt was the last one, or the wait
+ * would end at or past [maxTotalTime], counted from [startNanos].
+ */
+private fun waitBeforeNextAttempt(
+    config: FetchPolicy,
+    attempt: Int,
+    totalAttempts: Int,
+    startNanos: Long,
+    maxTotalTime: Duration
+): Duration? {
+    if (attempt >= totalAttempts - 1) return null
+
+    val wait = if (config.useBackoff) {
+        // The delay index starts at 1 for the wait after the first attempt.
+        retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+    } else {
+        Duration.ZERO
+    }
+    val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    return if (elapsed + wait < maxTotalTime) wait else null
+}
